A fragment's view binding is only found when the concrete fragment extends the base fragment directly and passes the binding as its second type argument. A fragment that extends another fragment, such as a variant of an existing screen, fails when its view is created. So does one built on a generic intermediate base that passes the binding in a different position. Such fragments should find their binding through the class hierarchy. A fragment should also be able to name its binding class explicitly. When neither works, the error should say which fragment failed and what to do about it.

Today onCreateView takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and reads element [1] of its actual type arguments as the binding class. That is the VB argument only when the concrete class declares BaseFragment<P, VB> itself. The code takes the immediate superclass's parameterization as if it were always BaseFragment's.

That assumption fails in two ways. If a concrete fragment extends a non-generic fragment, getGenericSuperclass returns a plain Class, and the cast throws ClassCastException. For example, a subclass of PhotoVideoBrowserFragment written to reuse that screen fails this way. The stack trace points into the base class and gives no hint that the hierarchy is the cause.

The second failure mode is an intermediate generic base whose type parameters do not line up with BaseFragment's. Take a hypothetical abstract class that declares only <VB> and extends BaseFragment<SomePresenter, VB>. A concrete class extending it with <FooBinding> has a generic superclass with a single argument, so index [1] throws ArrayIndexOutOfBoundsException. If the intermediate instead declared its parameters in the order <VB, P>, index [1] would silently pick the presenter type. The later getDeclaredMethod("inflate", ...) would then fail with a confusing NoSuchMethodException.

BaseGoogleMapFragment<P, VB> already extends BaseFragment<P, VB>. Its subclasses work today only because the positions happen to coincide. So the pattern of intermediate bases is already in use, and the current lookup holds only by accident.

What I want is a proper resolution of BaseFragment's second type parameter for the concrete class. I collect the superclass chain from getClass() up to, but not including, BaseFragment. Then I walk it back down, starting at the class that directly extends BaseFragment. At each step the current type is still a type variable of the raw superclass. I look up its index in that raw class's getTypeParameters() and replace it with the matching actual argument from the subclass's parameterized superclass. The walk starts with BaseFragment.class.getTypeParameters()[1] and stops once the type is no longer a TypeVariable.

If a step meets a raw superclass, or a variable the superclass does not declare, the walk returns null. Resolution then fails cleanly and does not guess.

Two examples show the difference. For a hypothetical SubBrowser extends PhotoVideoBrowserFragment, the chain is [SubBrowser, PhotoVideoBrowserFragment]. The walk begins at PhotoVideoBrowserFragment, whose generic superclass is BaseFragment<PhotoVideoBrowserPresenter, ...>. The binding argument is probably FragmentPhotoVideoBrowserBinding, going by how the presenter casts binding. That argument is a Class, so the walk stops there. Today the same fragment throws ClassCastException.

For MapScreen extends BaseGoogleMapFragment<MapPresenter, FragmentMapBinding>, the first step maps BaseFragment's VB to BaseGoogleMapFragment's own VB at index 1. The second step maps that variable to FragmentMapBinding. This is the same result as today, now reached by resolution instead of coincidence.

Next to the automatic lookup I add a protected, overridable hook that returns the binding class, with the resolution as its default. A fragment whose hierarchy cannot be resolved can then return its binding class directly. That covers raw extensions and bindings chosen at runtime without changing any subclass that works today. When the default cannot resolve a Class, it throws an IllegalStateException that names the fragment class and points to the hook. That replaces today's bare cast failure.

A ParameterizedType result falls back to its raw type. That happens only if someone parameterizes a binding, which generated bindings never are, but it costs one branch.

I considered keeping the single-level read and only catching its cast error. That would improve the message but still reject legitimate hierarchies. I also considered searching all type arguments of the immediate superclass for the first ViewBinding subclass. That is fragile when a presenter or another argument happens to implement several types. It also still fails for non-generic intermediates. Walking the declared type variables follows exactly what the compiler recorded, so it needs no heuristics.

The rest of onCreateView stays as it is. The inflate lookup, the three-argument call with attachToParent false, the unwrapping of InvocationTargetException and the return of binding.getRoot() are unchanged. Only the source of the binding class moves. I update the class header comment so it no longer implies the binding is simply the immediate second type argument, and the inline comment at the lookup.

The new code needs imports for Type and TypeVariable from java.lang.reflect, and for ArrayList, Arrays and List from java.util. Matching a variable uses Arrays.asList(...).indexOf, which relies on TypeVariable equality. That equality compares the generic declaration and the name, so variables of different classes with the same name such as VB do not collide.

The presenter is created by ClassUtils.newTypeInstance(this). That helper probably reads the first type argument in a similar single-level way, so deep hierarchies may still fail at attach time. That still has to be checked, but it lives outside this class, and this change is limited to the binding.

A test should pin down several cases. A direct subclass resolves its binding exactly as before. A non-generic subclass of a concrete fragment resolves its parent's binding. A subclass through an intermediate with reordered or fewer type parameters resolves the right class. A raw extension throws the IllegalStateException naming the fragment. And an override of the hook wins over resolution.

@@ -2,7 +2,9 @@
  * Supplies a base fragment that builds a presenter and model when attached, both created through
  * ClassUtils.newTypeInstance. The presenter holds the fragment weakly, and the model gets the
  * context and arguments before initData runs. The view comes from the VB binding, inflated by
- * reflection. After it is created, ButterKnife binding, initViews, initView and
+ * reflection. The binding class is resolved through the class hierarchy, so fragments may extend
+ * other fragments or generic intermediate bases, and a subclass may name it by overriding
+ * getBindingClass. After the view is created, ButterKnife binding, initViews, initView and
  * presenter.onViewReady run in that order, so the presenter sees ready views. onResume forwards to
  * presenter.onResume2 and onDestroy detaches the presenter.
  */
@@ -25,6 +27,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseFragment<P extends BasePresenter, VB extends ViewBinding> extends Fragment implements IView {
@@ -63,9 +70,9 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding class is the second type argument; its static inflate(...) creates the view.
-        final ParameterizedType p = (ParameterizedType) this.getClass().getGenericSuperclass();
-        final Class<VB> o = (Class<VB>) p.getActualTypeArguments()[1];
+        // The binding class is BaseFragment's second type argument as resolved for this class; its
+        // static inflate(...) creates the view.
+        final Class<VB> o = getBindingClass();
         try {
             // The three-argument inflate passes the container for layout params but false for
             // attaching, because the fragment manager adds the returned root itself.
@@ -81,6 +88,50 @@
             throw new RuntimeException(e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding class whose static inflate(...) creates this fragment's view. The default
+     * walks from the concrete class up to BaseFragment and follows the type variables passed
+     * through generic intermediate classes, so fragments that extend another fragment still find
+     * their binding. Subclasses may override it to name the binding class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VB> getBindingClass() {
+        final Type resolved = resolveTypeArgument(getClass(), BaseFragment.class.getTypeParameters()[1]);
+        if (resolved instanceof Class) {
+            return (Class<VB>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<VB>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve the ViewBinding type of " + getClass().getName()
+                + "; override getBindingClass()");
+    }
+
+    private static Type resolveTypeArgument(Class<?> start, TypeVariable<?> target) {
+        final List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = start; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        Type current = target;
+        // Walks back down from the class that extends BaseFragment, replacing the type variable with
+        // the argument each subclass passes for it, until a concrete type is reached.
+        for (int i = chain.size() - 1; i >= 0 && current instanceof TypeVariable; i--) {
+            final Type superType = chain.get(i).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw superclass drops the type arguments, so nothing more can be resolved.
+                return null;
+            }
+            final ParameterizedType parameterized = (ParameterizedType) superType;
+            final TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            final int index = Arrays.asList(params).indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            current = parameterized.getActualTypeArguments()[index];
+        }
+        return current;
     }
 
     @Override
